The test that runs a sync with the server down proves less than its name says. It picks a port that it has already given up, so another process could be listening there by the time the sync runs. It also accepts any worker failure, even one that happens before a single call leaves the device. And nothing checks that a client saved while the server is down still reaches it later. Make the outage dependable for the whole test, require that the failure really comes from a refused connection, and cover recovery on the next sync.

The down test gets its port from a server socket opened on port 0 and read inside a use block. By the time the number is stored in port, the socket is closed and the system is free to hand the same number to anyone. The comment promises a port nothing listens on, but that holds only for the instant the socket closes. Between then and the calls, the test builds a Retrofit service and starts a worker, which is enough time for a busy build machine to reuse the number.

The second weakness is in what the test concludes. It casts the result to a failure, takes its output data and checks that the mapped state carries doc_sync_error. Neither step says why the worker failed. An exception thrown while the sync is still preparing, before any request, probably ends in the same kind of failure, and the test would then report a handled outage although no connection is ever tried.

The third gap is what happens to the row. The test saves client c1 so that the run has something to send, then never looks at it again. For a user, the error state is only half the story: what matters is that the client goes out once the server answers. A sync that marks its work as done despite a refused call would lose that row quietly, and the present checks would not notice.

For the port, I want something that owns the number without accepting connections. A plain Socket that is bound but never connected or set to listen does that. The system treats its port as taken, so it is not handed out again, and a connection attempt to it is refused. Binding to port 0 still lets the system choose a free number, so no fixed value enters the test. Keeping a ServerSocket open is the tempting alternative, but it would be wrong: it listens, so the connection would succeed and the call would hang until a timeout instead of being refused.

The socket has to live as long as the test does, so I make it a field and close it in the existing teardown together with the Room database. JUnit creates a new instance of the class for each test method, so every test gets its own port. The full sync test also binds one that it does not need, which costs almost nothing and saves a nullable field or a special case in teardown.

To know why the worker fails, I look at the HTTP client, since that is where a refusal first shows itself. The service in this test is already built on the app's authClient, so deriving a client from it with newBuilder keeps that configuration and allows one more interceptor. It passes each request on, counts a ConnectException and rethrows the same exception. The sync code above it sees exactly the error it would otherwise see.

I count only ConnectException, not every IOException. A call cancelled because a neighbouring one has failed surfaces as an ordinary IOException, and that says nothing about the server. For the same reason the test asks for at least one refusal and not for an exact number. How many calls the worker makes before it gives up is a decision of the sync source, probably dependent on whether the adapters run one after another, and this test has no business fixing it. The counter is an AtomicInteger because the HTTP client may run calls on its own threads.

Two examples show the difference. Suppose the worker fails before its first request and its output still maps to doc_sync_error. Under the present lines the test passes with zero calls made. With the counter it stands at 0, the check for a value above 0 fails, and the message says that no call reached the closed port. In the intended case the first attempt to connect is refused, the counter reaches at least 1, and the test goes on to the same state check as before.

Now suppose the freed port is 40123 and another process starts listening on it before the worker runs. Today the sync talks to that stranger, and the outcome depends on what it replies. With the number held by the bound socket, the other process gets a different port and the sync is still refused on 40123.

Recovery deserves a test of its own rather than more steps at the end of the first one, because it answers a different question. It saves c1, runs the worker against the closed port, requires a failure and at least one refusal, and checks that c1 is still in the local database. Then it builds a second worker on the same database and context with the real test service, expects success, and expects exactly one client on the server, with the id c1. A sync that moves its timestamps forward after a refused call should fail at that last step.

Both outage tests need the same service, so its construction moves into one helper beside the worker helper. It has to be called after signIn, since the app's client probably relies on the auth module being prepared, and both tests do call it in that order. The random address in the new test follows the existing habit and keeps its accounting entity apart from rows of other runs, which is what makes single safe there.

The Wi-Fi setup, the hand-built WorkInfo and the doc_sync_error comparison remain as they are, and so does the cast that rejects success or retry. The comment at the head of the file describes only two tests, so it needs to mention the held port, the refused call and the recovery case. One assumption still has to be checked by running the suite: that nothing in the shared session remembers the outage and blocks the second worker. If something does, the new test is right to show it.

@@ -3,9 +3,11 @@
  * listener. signIn prepares the static auth module, its account database and a server session.
  * worker assembles the five sync adapters into an AccountingSyncSource, all sharing one
  * SyncStorage and one ControllerProvider. The first test saves local rows, has the server hold a
- * client from elsewhere, runs doWork and checks both directions; the second checks that an
- * unreachable server ends in a failure whose output SyncRepository maps to the doc_sync_error
- * state.
+ * client from elsewhere, runs doWork and checks both directions; the second checks that a refused
+ * connection ends in a failure whose output SyncRepository maps to the doc_sync_error state; the
+ * third checks that a client left unsent by such a failure is pushed by the next sync that
+ * reaches the server. unreachableService builds the controller for the port with no listener,
+ * which each test instance holds until close.
  */
 package com.mivotor.invoices.data.workers
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +64,11 @@
 import storage.StorageHolder
 import sync.SyncStorage
 import sync.calls.ControllerProvider
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import saldo.auth.data.Database as AccountDatabase
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,8 +78,18 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
 
+    // Bound but never listening: the port stays taken for the whole test, so no other process can
+    // start to answer on it, and every connection to it is refused.
+    private val closedPort = Socket().apply { bind(InetSocketAddress(0)) }
+
+    // Calls of unreachableService that were refused. Atomic, as calls may run on other threads.
+    private val refusedCalls = AtomicInteger()
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        closedPort.close()
+    }
 
     /** What the app's start sets up for the sync: the auth module and its account database. */
     private fun signIn(email: String) {
@@ -108,6 +124,26 @@
             AccountingEntitiesLoader,
         )
         return SyncDataWorker(context, TestWork.params(), source)
+    }
+
+    /** A controller whose calls go to the closed port and are counted when they are refused. */
+    private fun unreachableService(): SyncController {
+        // Uses the app's authClient and a Gson converter like a working controller would, so the
+        // calls fail only when connecting to the closed port.
+        val client = app.remote.NetworkModule.authClient.newBuilder()
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: ConnectException) {
+                    refusedCalls.incrementAndGet()
+                    throw e
+                }
+            }
+            .build()
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:${closedPort.localPort}/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build().create(SyncController::class.java)
     }
 
     @Test
@@ -156,20 +192,14 @@
         val entityId = TestServer.server.store().user(email).accountingEntityId
         // A pending local client, so the run has something to send.
         ClientRepository(db).saveClient(Client(id = "c1", accountingEntityId = entityId, email = null, name = "Acme"))
-        // The sync calls go to a port nothing listens on.
-        val port = ServerSocket(0).use { it.localPort }
-        // Uses the app's authClient and a Gson converter like a working controller would, so the
-        // calls fail only when connecting to the closed port.
-        val down = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
-            .client(app.remote.NetworkModule.authClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(SyncController::class.java)
-
-        val result = worker(down).doWork()
+
+        val result = worker(unreachableService()).doWork()
 
         // The cast throws ClassCastException, failing the test, if the worker returned success or
         // retry instead of failure.
         val output = (result as ListenableWorker.Result.Failure).outputData
+        // Without a refused call the worker failed for some other reason than the server.
+        assertTrue("no call reached the closed port", refusedCalls.get() > 0)
         // A Wi-Fi transport is set on the active network before getSyncState is called, so the
         // state below is computed on a device that reports a network.
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -181,4 +211,25 @@
         val work = WorkInfo(UUID.randomUUID(), WorkInfo.State.FAILED, emptySet(), output)
         assertEquals("doc_sync_error", (SyncRepository(context).getSyncState(work) as SyncState.Failed).error)
     }
+
+    @Test
+    fun clientLeftUnsentByAFailedSyncIsPushedOnceTheServerAnswers() = runBlocking {
+        val email = "back-${UUID.randomUUID()}@example.com"
+        signIn(email)
+        val entityId = TestServer.server.store().user(email).accountingEntityId
+        ClientRepository(db).saveClient(Client(id = "c1", accountingEntityId = entityId, email = null, name = "Acme"))
+
+        val failed = worker(unreachableService()).doWork()
+
+        assertTrue("expected a failure but got $failed", failed is ListenableWorker.Result.Failure)
+        assertTrue("no call reached the closed port", refusedCalls.get() > 0)
+        // The failed run leaves the local row in place.
+        assertEquals("Acme", ClientRepository(db).findClientFlow("c1").blockingGet().name)
+
+        // The next run works on the same database and sync timestamps, now with the server up.
+        val recovered = worker(TestServer.service(SyncController::class.java)).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), recovered)
+        assertEquals("c1", TestServer.server.store().rows(entityId, "clients").single()["id"].asString)
+    }
 }
